The startup routing in SplashActivity is harder to read than it needs to be. The isConfig observer mixes parsing the cached user, choosing a screen and closing the splash, and it computes minute timestamps that nothing there reads. The code that opens the login home activity is written out twice, once there and once in the logout observer, and onDestroy only calls super. Please simplify this so that each step appears once and the routing rules are easy to check. Users must land on the same screens under the same conditions, and logout must keep its task flags.

The isConfig observer currently does everything in one lambda. It reads "user_info" from Cache, parses it with Gson inside a try, stores the result in LiveSession, picks a screen and finishes the activity. The actual rule is small: no usable user means login home, a user whose isRegister is true also means login home, and any other user means the login SDK is initialised and the main screen opens. That rule is buried under code that has nothing to do with it.

The most obvious clutter is the timestamps. currentTimeL, currentTime, currentTime1 and currentTime2 all hold the current time in minutes, and nothing in the observer reads them except that currentTime is built from currentTimeL. If System.currentTimeMillis() returns 1700000000000, the present lines produce the string "28333333" three times and discard it each time. The new lines compute nothing of the kind, and since reading the clock has no side effect, no behaviour depends on it.

The second problem is duplication. The null-user branch builds an Intent for LoginHomeActivity and starts it, and the logout observer builds the same Intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and starts that. Both declare the variable as a nullable Intent although a constructor call can never give null. this.finish() is also repeated at the end of both routing branches, so a reader has to compare the two to see that the splash always closes.

Naming adds to the confusion. The parsed value is a local called User, which has the same name as the User class, and its JSON source is called UserL. A line such as User.isRegister therefore looks like access to a companion member until one finds the local declaration. Using user and userJson removes that ambiguity, and because both are locals, no other file can depend on the old names.

I want three small private functions. readCachedUser returns the parsed user or null, openLoginHome starts LoginHomeActivity with optional flags, and routeByCachedUser applies the rule and finishes. The observer then contains a single call, and the comment above it about waiting for the config request still describes it correctly. I could instead delete only the timestamps and leave the lambda as it is, but parsing, choosing and closing would still be tangled together and the login Intent would still exist twice.

For readCachedUser I keep the exact boundary of the try. Cache.getString is called before the try today, so an exception from it is not caught, and I leave that call outside so this does not change. Only the Gson call is guarded, and the catch still prints the stack trace and yields null. Widening the try would look harmless, but it would hide a cache failure that currently surfaces.

For openLoginHome the flags parameter defaults to 0. A freshly constructed Intent has no flags set, so calling setFlags(0) on it leaves it equivalent to the one the null-user branch starts now. The logout observer passes the same two flags combined with or, so its Intent is unchanged too. I deliberately keep finish() out of this helper: the logout observer does not call finish() itself today, and folding it in would add a call on that path.

There is one tempting step that I do not take. When isRegister is true, the code goes to login home through navigationTo with "/module_main/login_home_activity" rather than through an explicit Intent. That route probably resolves to LoginHomeActivity, but navigationTo is defined elsewhere and may add extras or run other logic on the way. Replacing it with openLoginHome would need that to be checked first, so each branch keeps the navigation call it has now.

The order inside the routing also matters. LiveSession.user is assigned before any navigation, and iniLoginSDK runs before the main screen opens, because the next screen may well depend on both. I keep that sequence. The single finish() goes after the branches, so it still runs last in every case, just as the two separate calls do now. The comparison isRegister == true stays as written, because a null value must continue to take the main-screen path along with false.

Two concrete inputs show the equivalence. Suppose "user_info" holds the malformed text "{oops". At present Gson throws, the catch gives null, the else branch starts LoginHomeActivity without flags, and the splash finishes. With the new lines readCachedUser returns null, openLoginHome starts the same activity with flags 0, and finish() follows. Now suppose the text parses to a user whose isRegister is false. Both versions store that user in LiveSession, initialise the login SDK, navigate to "/module_main/main_activity" and finish.

The onDestroy override contains only a call to super.onDestroy(), so without it the inherited method runs directly and the result is the same. The description at the top of the file says that routing happens in the isConfig observer, which itself reads the cached JSON. After this change the observer delegates that work, so the description should name routeByCachedUser. SplashJobTest opens SplashActivity by its class, and neither the class name nor the way it is constructed changes; the new functions are private, so nothing outside can start relying on them.

A test should pin down the four routing cases once the config result arrives: malformed JSON, isRegister true, isRegister false and isRegister null. Each case should check the destination and that the activity is finishing, and the two main-screen cases should also check that the SDK initialisation comes before navigation. A separate test should send true on "user_login_state_changed" and check that the started Intent targets LoginHomeActivity and carries both task flags, and that sending false starts nothing. Those checks should hold both before and after this change, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Shows the startup screen, gates the app on a stored privacy consent, then initializes HTTP and
- * WebView support and asks SplashViewModel for the config. Routing happens only in the isConfig
- * observer, which reads the cached user JSON to choose the login or main screen and then finishes
+ * WebView support and asks SplashViewModel for the config. Routing starts only in the isConfig
+ * observer, where routeByCachedUser picks the login or main screen by cached user and finishes
  * the splash. A bus event carrying true clears the session and restarts at login in a fresh task.
  */
 package com.cydatia.module_main.view.splash
@@ -55,6 +55,11 @@
     }
 
 
+    // With the default of 0 the Intent carries no flags. Finishing the splash is left to the caller.
+    private fun openLoginHome(flags: Int = 0) {
+        startActivity(Intent(this, LoginHomeActivity::class.java).setFlags(flags))
+    }
+
     private fun iniLoginSDK() {
         SDKTaskInit.initSDK(this)
     }
@@ -71,6 +76,20 @@
         viewModel.getConfig()
     }
 
+    /**
+     * Reads the cached user. A missing or malformed one becomes null here instead of crashing,
+     * which sends the user to the login screen.
+     */
+    private fun readCachedUser(): User? {
+        val userJson = Cache.getString("user_info")
+        return try {
+            GsonUtil.getGsonInstance().fromJson<User>(userJson, User::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
     override fun observe() {
         super.observe()
@@ -78,42 +97,7 @@
         // Routing waits for the config request, which posts true on success and false on failure.
         // The cached user alone picks the next screen.
         viewModel.isConfig().observe(this, {
-
-            val currentTimeL = System.currentTimeMillis() / 1000 / 60
-
-            val currentTime = currentTimeL.toString()
-            //判断本地缓存
-            val UserL = Cache.getString("user_info")
-
-            // A missing or malformed cached user becomes null here instead of crashing, which
-            // sends the user to the login screen.
-            val User = try {
-                GsonUtil.getGsonInstance().fromJson<User>(UserL, User::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            val currentTime1 = (System.currentTimeMillis() / 1000 / 60).toString()
-            if (User != null) {
-
-                LiveSession.user = User
-                val currentTime2 = (System.currentTimeMillis() / 1000 / 60).toString()
-                // Only isRegister exactly true goes to login home. False or null initializes the
-                // login SDK before opening the main screen.
-                if(User.isRegister == true) {
-                    navigationTo("/module_main/login_home_activity")
-                }else{
-                    //初始化SDK
-                    iniLoginSDK()
-                    navigationTo("/module_main/main_activity")
-                }
-                this.finish()
-            } else {
-                val intent: Intent? = Intent(this, LoginHomeActivity::class.java)
-                startActivity(intent)
-                this.finish()
-            }
+            routeByCachedUser()
         })
 
         LiveEventBus.get("user_login_state_changed", Boolean::class.java)
@@ -122,17 +106,29 @@
                 // lifecycle.
                 if (it) {
                     LiveSession.quitLogin()
-                    val intent: Intent? = Intent(this, LoginHomeActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    openLoginHome(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
 
                     //接口顶号了，登出，清理一下登陆信息,重新跳登陆
                 }
             }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun routeByCachedUser() {
+        val user = readCachedUser()
+        if (user == null) {
+            openLoginHome()
+        } else {
+            LiveSession.user = user
+            // Only isRegister exactly true goes to login home. False or null initializes the
+            // login SDK before opening the main screen.
+            if (user.isRegister == true) {
+                navigationTo("/module_main/login_home_activity")
+            } else {
+                iniLoginSDK()
+                navigationTo("/module_main/main_activity")
+            }
+        }
+        finish()
     }
 
 }
